The exercise grid on the create-workout screen can only display exercises; it cannot remember which ones the user has picked. Building a workout means choosing several exercises, but the adapter keeps no selection, shows no mark on chosen cells, and offers no way to read the picks back. Because getItem and getItemId return fixed values, a click handler only ever has a bare position. The grid should let the screen toggle exercises on and off and show which cells are chosen. The screen also needs the chosen names in the order they were picked, and must be able to clear the selection or restore it after recreation.

Right now the adapter pairs each name from the community exercise array with the drawable at the same index in imageIds and binds both into a recycled cell. getItem returns null and getItemId returns 0. The class header says so on purpose: click handlers are expected to work from the position alone. That much works for display. Nothing in the adapter, though, can answer the question the create-workout screen exists for: which exercises has the user chosen?

The gap lives in the adapter rather than in the fragment because only the adapter decides how a cell looks. If the fragment kept its own list of chosen positions, it would still have no clean way to mark a cell. Touching child views of the grid from outside breaks as soon as cells are recycled, because the view that showed position 5 a moment ago may now show position 9. The selection state has to sit next to getView so every bind can draw it again from scratch.

So I keep a list of selected positions inside the adapter. I use a List<Integer> rather than a set because the order of picking is the natural order of the workout being built. Picking position 5 and then position 2 should read back as name 5 followed by name 2, not sorted by index. A LinkedHashSet would also keep insertion order. But a list makes indexed reads for the name array simple, and the small size of the grid makes the linear contains check irrelevant.

The public surface covers what a fragment needs. toggleSelection(position) adds or removes a position and reports whether it is selected afterwards, so a click listener can show feedback. isSelected and getSelectedCount answer the obvious questions. getSelectedExerciseNames maps the picked positions through exerciseNames in pick order. getSelectedPositions and setSelectedPositions allow the selection to be saved in an int array and restored after a configuration change. clearSelection resets everything. Each method that mutates the selection calls notifyDataSetChanged so visible cells redraw. getItem and getItemId stay exactly as they are. The fragment only constructs the adapter and hands it to the grid, so existing code keeps compiling and behaving the same. A fragment that never calls the new methods sees an empty selection and cells drawn at full alpha.

One trap needs care. selectedPositions.remove(position) with a plain int would call List.remove(int index) and drop whatever sits at that index, not the value. Removal has to go through Integer.valueOf(position) so the Object overload is chosen. With the selection [5, 2], toggling 2 must leave [5]. The index overload would try to remove element 2 and throw, because the list has only two entries.

Positions outside 0 to getCount() minus one are ignored. toggleSelection returns false for them without touching the list. setSelectedPositions skips them, and it also skips duplicates so a malformed saved array cannot put the same exercise in twice. getCount is the length of the name array, so every stored position is a valid index into exerciseNames when the names are read back. setSelectedPositions also accepts null and treats it as an empty selection. That is the natural result when a saved-state bundle has no entry yet.

For the visual mark I set the cell root to activated and draw the image at a reduced alpha of 0.4f when selected, and at 1f otherwise. Activation lets a state-list background in the grid item layout react if it has one, and the alpha change makes the choice visible even if it does not. Both are set on every bind, selected or not, and that matters most with recycling. Suppose a cell bound for selected position 5 is reused for unselected position 9. Under the present code there is nothing to reset. Under the new code position 9 gets setActivated(false) and alpha 1f, so no stale mark leaks across. The comment in getView that says a recycled cell only gets a new name and image becomes false, so I reword it to include the selection mark. I also extend the class header to describe the selection and its ordering.

An example. With the current lines, tapping cells 5, 2 and then 5 again leaves no trace anywhere, and the screen has nothing to read. With the new lines, after toggling 5 and 2, getSelectedExerciseNames returns two entries: the name at index 5, then the one at index 2. getSelectedPositions returns 5 then 2, and both cells render activated and dimmed. Toggling 5 again returns false and leaves only position 2. Cell 5 redraws at full alpha. A second example: setSelectedPositions with 3, 3, -1 and a value equal to getCount() yields a selection of just position 3.

A test should pin down several things. The pick order must survive in the returned names. A second toggle must remove by value, not by index. Out-of-range and duplicate positions must be ignored on restore, and null must restore to empty. clearSelection must empty the list. A binding test should reuse a convertView from a selected position for an unselected one and check that activated is false and alpha is 1 afterwards. Wiring a click listener in the fragment to call toggleSelection, and saving getSelectedPositions in its state, is separate work for that class.

@@ -1,8 +1,10 @@
 /*
  * Shows every exercise name from the community exercise array as a grid cell with a name and a
  * picture. Position i pairs name i with imageIds[i]. getItem and getItemId return fixed values, so
- * click handlers work from the position alone. Cells are recycled, with their views kept in a
- * GridItemHolder stored as the view's tag.
+ * click handlers work from the position alone. A click handler can toggle a position into the
+ * selection, which keeps the order in which exercises were picked and marks the selected cells.
+ * Cells are recycled, with their views kept in a GridItemHolder stored as the view's tag, and each
+ * cell's selection mark is set again every time it is bound.
  */
 package com.bratenia.community.create;
 
@@ -14,11 +16,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bratenia.bikinibody.R;
 
 public class ExerciseGridAdapter extends BaseAdapter {
     private Context context;
     private final String[] exerciseNames;
+    /**
+     * Positions of the picked exercises, in the order they were picked. Every entry is a valid
+     * index into the name array and appears only once.
+     */
+    private final List<Integer> selectedPositions = new ArrayList<Integer>();
+    private static final float SELECTED_IMAGE_ALPHA = 0.4f;
     /**
      * Indexed by the same position as the name array, so its order must match that array and it
      * must be at least as long.
@@ -57,12 +68,77 @@
         return 0;
     }
 
+    /**
+     * Adds the position to the selection if it is not picked yet, otherwise removes it. Positions
+     * outside the grid are ignored.
+     *
+     * @return whether the position is selected afterwards
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        boolean selected;
+        if (selectedPositions.remove(Integer.valueOf(position))) {
+            selected = false;
+        } else {
+            selectedPositions.add(position);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /** Names of the picked exercises, in the order they were picked. */
+    public String[] getSelectedExerciseNames() {
+        String[] names = new String[selectedPositions.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = exerciseNames[selectedPositions.get(i)];
+        }
+        return names;
+    }
+
+    /** Picked positions in pick order, suitable for saving and passing to setSelectedPositions. */
+    public int[] getSelectedPositions() {
+        int[] positions = new int[selectedPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = selectedPositions.get(i);
+        }
+        return positions;
+    }
+
+    /** Replaces the selection, skipping duplicates and positions outside the grid. */
+    public void setSelectedPositions(int[] positions) {
+        selectedPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < getCount() && !selectedPositions.contains(position)) {
+                    selectedPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GridItemHolder holder;
         // A new cell is inflated and its views are looked up once. A recycled cell reuses the
-        // holder from its tag and only gets a new name and image.
+        // holder from its tag and gets a new name, image and selection mark.
         if (convertView == null) {
             // inflate the layout
             holder = new GridItemHolder();
@@ -79,6 +155,10 @@
 
         holder.nameView.setText(exerciseNames[position]);
         holder.imageView.setImageResource(imageIds[position]);
+        // Set both states every time so a recycled cell never keeps the mark of its old position.
+        boolean selected = isSelected(position);
+        convertView.setActivated(selected);
+        holder.imageView.setAlpha(selected ? SELECTED_IMAGE_ALPHA : 1f);
         return convertView;
     }
 
